The borrow history list always shows every entry loaded so far, whatever its status. As pages are appended, someone looking for the loans in one particular state has to scroll through all the others.

A screen should be able to narrow the list to a single status and go back to the full list without reloading anything. The choice must keep applying as further pages arrive or the list is replaced. The screen also needs to learn which statuses occur among the loaded entries, so it can offer them. With no status chosen, everything behaves as today.

The adapter keeps a single list, `items`, and that list does two jobs. It is the store of everything loaded, and it is also the direct source of the rows: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` looks up its entry the same way. As long as those two jobs share one list, no entry can be loaded without also being on screen.

That is the cause of the gap. Each row shows money, time and status, so status is already something the user reads, but there is no way to ask for the rows in one state only. The list is paged, and `addItems` puts each new page after the existing rows, so the longer someone scrolls, the more unrelated entries sit between the ones they care about.

A screen could try to work around this by filtering its own data and passing the result to `setItems`. That drops the hidden entries from the adapter, so the screen must hold a second copy of everything loaded and must remember to filter each later page before `addItems`. The adapter already receives every page, which makes it the natural owner of this rule, and the screen should only have to say which status it wants.

So I split the two jobs. `items` stays the full record in arrival order, and a new `visibleItems` holds the entries behind the rows. A `statusFilter` field decides what goes from one to the other, with null meaning that everything passes. Since null is the field's initial value, a screen that never chooses a status gets a `visibleItems` with the same entries in the same order as `items`.

I considered leaving the list alone and collapsing unwanted rows inside `getView`. That would keep `getCount` at the full number, so the `ListView` would still ask for a view for every hidden entry and could draw dividers between empty rows. Positions would also keep referring to entries nobody can see. Filtering ahead of the position lookup avoids all of that.

Android's `Filterable` is the other obvious candidate. It suits free text typed by a user, and it computes results on a worker thread before publishing them. Here the test is one equality check per entry in memory, and pages can be appended at any moment, so a result computed from an older set of entries could arrive after a new page. A plain synchronous method on the adapter has no such window and is easier to follow.

The three position-based methods have to move together. If `getCount` used the shorter list while `getView` still read from `items`, the rows would be the right number but show the wrong entries, simply the first few loaded. If only `getItem` were missed, anything asking the adapter for the entry at a position would get a different one from the row on screen. All three therefore read from `visibleItems`.

Take a first page of three entries with the statuses "repaid", "overdue" and "repaid", followed by a second page holding one "overdue" entry. Under the present lines `getCount` gives 3 and then 4, and `getItem(1)` is the second entry throughout. Under the new lines, with "overdue" chosen after the first page, `getCount` gives 1, and after the second page it gives 2. `getItem(0)` is then the second loaded entry and `getItem(1)` the fourth. Choosing null brings back all four in their original order.

For the two loading methods, `setItems` clears and refills `items` as before and then rebuilds the visible rows from scratch. `addItems` only needs to test the new page, because what is already visible has been tested against the same filter. Both still ignore a null list and both still redraw. The filter deliberately survives `setItems`: a replaced list that suddenly showed every status would contradict the choice the user has made. The consequence is that a refresh with no matching entry leaves the list empty until a later page brings a match or the screen picks another status or clears the choice.

Null entries need a decision. The comment in `getView` says they are not bound, so they can sit in the list today and take up a row. With no filter I keep that exactly, since `matchesFilter` returns true before it looks at the entry. With a filter active, a null entry has no status to match, so it is left out. Comparing through `TextUtils.equals` also means that an entry whose status is null is simply a non-match and not a crash.

The screen needs to know what it can offer. Status text probably comes from the server, so a list of choices written into the screen could drift away from what the entries really say. `getStatuses` collects the distinct statuses from `items`, not from `visibleItems`, because otherwise choosing one status would make all the other choices vanish. A `LinkedHashSet` keeps them in the order first met, and the caller gets its own `ArrayList`, so altering it cannot disturb the adapter. In the example above it returns "repaid" and then "overdue", with or without a filter.

Existing use stays valid. The borrow list screen builds the adapter with itself and a click listener, and feeds it through `setItems` and `addItems`; none of those signatures change. One point still has to be checked before a screen starts filtering: `getCount` then means rows shown, not entries loaded, so any paging or empty-state logic that relies on it would need another source. The comments at the top and on the two loading methods speak of the list or of rows where they now mean loaded entries, so I reword them.

A test should pin down the two-page example: counts and entries with a filter, then after the second page, then after clearing it. It should check that `setItems` keeps the filter, that a null entry takes a row without a filter and none with one, and that `getStatuses` gives the same answer whether or not a filter is on. A final case should run `setItems` and `addItems` with no filter and confirm that every entry appears in order, including the same entry passed twice. Choosing the status already in force returns early, so one more check can be that it triggers no redraw.

@@ -1,11 +1,14 @@
 /*
  * Backs a paged ListView of borrow history entries, each showing money, time and status, and hands
- * row taps to a listener from the caller. setItems replaces the list and addItems appends to it;
- * both redraw. getView reuses convert views and binds the entry at the given position.
+ * row taps to a listener from the caller. setItems replaces the loaded entries and addItems appends
+ * to them; both redraw. setStatusFilter narrows the rows to one status without dropping what is
+ * loaded, so positions always count the rows shown, not the entries loaded. getView reuses convert
+ * views and binds the entry at the given position.
  */
 package com.calnerex.beidai.borrow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import com.calnerex.beidai.borrow.model.BorrowHistoryItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：借款历史列表适配器
@@ -24,7 +29,12 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+    // Every loaded entry in arrival order, whether or not the filter lets it through.
     private List<BorrowHistoryItem> items = new ArrayList<>();
+    // The entries behind the rows, in the same order as in items.
+    private List<BorrowHistoryItem> visibleItems = new ArrayList<>();
+    // The only status to show, or null to show every entry.
+    private String statusFilter;
     private View.OnClickListener clickListener;
     private Context context;
 
@@ -34,35 +44,86 @@
     }
 
     /**
-     * Replaces every row; a null list is ignored and the current rows stay.
+     * Replaces every loaded entry; a null list is ignored and the current rows stay. The status
+     * filter is kept and applies to the new entries.
      */
     public void setItems(List<BorrowHistoryItem> newItems) {
         if (newItems != null) {
             items.clear();
             items.addAll(newItems);
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends after the existing rows without clearing, so passing the same entries twice shows
-     * them twice.
+     * Appends after the loaded entries without clearing, so passing the same entries twice shows
+     * them twice. Entries that the status filter rejects are kept but get no row.
      */
     public void addItems(List<BorrowHistoryItem> newItems) {
         if (newItems != null) {
             items.addAll(newItems);
+            appendVisibleItems(newItems);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the loaded entries with the given status; null shows every entry again. The
+     * choice also applies to entries that setItems and addItems bring in later.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each status among the loaded entries once, in the order first met. Entries hidden by
+     * the filter count too, so a screen can offer the result as choices.
+     */
+    public List<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (BorrowHistoryItem item : items) {
+            if (item != null && item.status != null) {
+                statuses.add(item.status);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        appendVisibleItems(items);
+    }
+
+    private void appendVisibleItems(List<BorrowHistoryItem> candidates) {
+        for (BorrowHistoryItem item : candidates) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BorrowHistoryItem item) {
+        // Without a filter even null entries keep their row; with one they have no status to match.
+        if (statusFilter == null) {
+            return true;
+        }
+        return item != null && TextUtils.equals(statusFilter, item.status);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -83,7 +144,7 @@
             holder = (HistoryItemHolder) convertView.getTag(R.id.beidai_borrow_holder);
         }
 
-        final BorrowHistoryItem item = items.get(position);
+        final BorrowHistoryItem item = visibleItems.get(position);
         // Null entries are not bound, so a reused row keeps whatever it showed before.
         if (item != null) {
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
